The start command can act on the app but cannot check it: a script passes as long as no step breaks, and someone must read the printed screens to learn whether the right thing appeared. Add check steps: `see` and `gone` (TEXT or @id), `enabled` and `disabled` (the same), `text @id TEXT`, `items @list N` and `screen NAME`. A check should pass as soon as it holds, wait up to `-Dstart.patience` ms of app time (default 10000), and otherwise print the screen and fail the run, saying what was found. Mistyped ids must be rejected. Existing steps keep working.

The step loop only knows verbs that do something. After each step it calls `settle` and then `report`, so the outcome of a script is printed output. A run fails when a step throws, for example when `view` finds nothing to tap, or when a verb is unknown. If a click leads to the wrong dialog and no later step depends on that, the run still ends green. The missing part is a step whose only job is to say what should be there.

Today `see 同意` falls into the `else` branch and ends with `unknown step "see"`. The closest workaround is to click the view, but that changes the app and cannot express absence at all. With the new branch, `see 同意` finds the view, prints that the check holds and continues without touching anything. If the text never appears, the run fails with a message that names the step, the top screen and the reason.

I want a small set of checks that match what a user of this command already thinks in: texts, ids, lists and screens. `see` and `gone` cover presence, and `enabled` and `disabled` cover the state of a button. `text` covers the content of a label or field, `items` covers the size of a list, and `screen` covers which activity is on top. Apart from `screen`, they all use the same addressing as `click`, so nobody has to learn a second way of naming views.

The lookup itself already exists inside `view`, but it ends in `error`, which is wrong for a check. `gone` needs a missing view to be a normal answer, and a waiting check needs to ask repeatedly. I could catch the exception, but that would also hide unrelated failures. I prefer to split the search into `shown`, which returns null, and let `view` keep its current error text on top of it. The tapping steps then get the same view or the same message as before.

Timing is the next question. A check that looks only once, right after the fixed 2000 ms that follows a step, is fragile when a screen takes longer to fill. Telling the author to put a `wait` before every check would work, but it bakes a guess into each script and always costs the full time. Waiting until the condition holds, with an upper limit, is both quicker in the good case and more tolerant in the slow one.

`settle` is the natural place for that wait, because it already advances the looper in 50 ms slices and follows the screens the app opens and closes. I give it an optional condition that is examined before each slice. Its default never becomes true, so a plain `settle(2000)` still runs all 40 slices. A separate waiting loop would have to repeat the same bookkeeping and could drift away from it.

Suppose `items @list 3` runs while the adapter still has 0 items, and the list reaches 3 during the fourth slice. The condition is false before the first four slices and true before the fifth, so the check passes after 200 ms of app time. If the list stays at 0, a limit of 10000 ms allows 200 slices. The check then looks once more, because the last slice may have been the one that helped, and only then reports `it is "0"`.

Each slice also sleeps 5 ms of real time, so the default limit gives background threads at least one second in total to deliver their answers. That is probably enough for a server running in the same process, but a slow machine may need more. For that reason the limit is a property, `start.patience`, in the same style as the other `start.` properties. A value of 0 is meaningful as well: the check looks once and does not wait.

A check that has passed should not be followed by the usual 2000 ms. If a script says `see` and then `click` for something short-lived, that pause could make the view disappear between the two steps. The loop therefore skips `settle` for check verbs and goes straight to `report`, so every step still prints its screen. Acting steps keep exactly the pause they have now, including the special case for `wait`.

The most dangerous mistake is a check that passes for the wrong reason. An id the app does not have resolves to 0, and the search then falls back to comparing texts. For `click @titel` that ends in an error, which is fine. For `gone @titel` it would mean a pass forever, because nothing carries that text. So a check verifies up front that a name starting with `@` resolves to a real id, and rejects the step otherwise.

The price of that rule is that a label whose text really begins with `@` cannot be used in `see` or `gone`, although `click` still accepts it. I think that is the right trade, since a silent pass is worse than a clear refusal. The other argument errors are rejected before the wait too: an empty argument, `text` or `items` without an id, and a count that is not a number. Waiting ten seconds of app time cannot repair any of those.

`text` needs some care with whitespace. The loop trims each step, so an expected value cannot start or end with a blank, and I trim the actual text to match. Leaving out the expected text means the field should be empty, which is useful after a form is cleared. The comparison is otherwise exact. When the view is missing, or is not a `TextView`, the result is a mismatch of its own rather than an empty string, so a hidden field does not count as an empty one.

On failure I call `report` before throwing. The app may have moved on during the wait, so the screen printed after the previous step can be out of date, and the current one is what the author needs. I throw an `AssertionError` instead of using `error`, so that JUnit shows an unmet expectation differently from a mistyped step. The run stops at the first failed check, because later steps usually depend on it.

A few scripts should pin this down. `see` must pass for a text that appears only after the first look and must fail for one that never appears. `gone` must fail while a view stays visible and must reject an unknown id. `items` should be tried with a list that fills late, and `text` with an empty field. Finally, a script made only of existing steps should behave as before, and the header comment has to describe the new verbs, the waiting and the property.

@@ -62,6 +62,15 @@
  *   back | wait MS
  *   away MS                       Home: the app in the background for MS ms, then back to its screen
  *   relaunch                      every screen closes, then the launcher icon is tapped (stored data stays)
+ *   see TEXT | see @id            check that a view with that text or resource id is visible
+ *   gone TEXT | gone @id          check that no such view is visible
+ *   enabled TEXT | enabled @id    check that the visible view is enabled ("disabled": that it is not)
+ *   text @id TEXT                 check the whole text of a label or text field (without TEXT: that it is empty)
+ *   items @list N                 check how many items a list has
+ *   screen NAME                   check the class of the top screen, by its name without the package
+ * A check passes as soon as it holds, and the next step follows at once. Until then the app's clock runs
+ * on, for up to -Dstart.patience ms (default 10000); if the check still does not hold, the screen is
+ * printed and the run fails, saying what was found. In a check a word with @ must be an id the app has.
  * Without steps it agrees to the consent dialog ("click 同意"). Every screen the app opens is
  * followed (results go back to the screen that asked), and after each step the top screen is
  * printed (activity, texts, [@ids] of tappable views without text, dialogs) and saved as a PNG under
@@ -101,6 +110,10 @@
     private var given: File? = null
     private var lastSaved: File? = null
     private val top get() = stack.last()
+
+    /** The steps that only look at the screen, and how many ms of the app's clock each may wait. */
+    private val checks = setOf("see", "gone", "enabled", "disabled", "text", "items", "screen")
+    private val patience = System.getProperty("start.patience", "10000").toLong()
 
     @Test
     fun start() {
@@ -143,9 +156,11 @@
                     "wait" -> Unit
                     "away" -> away(rest.toLong())
                     "relaunch" -> relaunch()
+                    in checks -> verify(verb, rest)
                     else -> error("unknown step \"$verb\"")
                 }
-                settle(if (verb == "wait") rest.toLong() else 2000)
+                // a check has waited as long as it needs: what it saw is still there for the next step
+                if (verb !in checks) settle(if (verb == "wait") rest.toLong() else 2000)
                 report()
             }
         } finally {
@@ -181,10 +196,10 @@
     private fun translucent(activity: Activity) =
         activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
 
-    /** Runs the app's clock while following the screens it opens and closes. */
-    private fun settle(ms: Long) {
+    /** Runs the app's clock while following the screens it opens and closes, for ms or until done (asked before every 50 ms). */
+    private fun settle(ms: Long, done: () -> Boolean = { false }) {
         var left = ms
-        while (left > 0) {
+        while (left > 0 && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
             left -= 50
@@ -303,11 +318,18 @@
     private fun name(view: View) = if (view.id == View.NO_ID || view.id ushr 24 == 0) "?" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
 
     /** The shown view with that text, or with that id for "@name", in the top window first. */
-    private fun view(what: String): View {
-        val id = if (what.startsWith("@")) app.resources.getIdentifier(what.substring(1), "id", app.packageName) else 0
+    private fun view(what: String): View =
+        shown(what) ?: error("no \"$what\" on ${top.activity.javaClass.simpleName}")
+
+    /** The same view, or null when no window shows it. */
+    private fun shown(what: String): View? {
+        val id = idOf(what)
         return windows().reversed().firstNotNullOfOrNull { find(it.first, what, id) }
-            ?: error("no \"$what\" on ${top.activity.javaClass.simpleName}")
-    }
+    }
+
+    /** The resource id behind "@name"; 0 for a plain text and for a name the app does not have. */
+    private fun idOf(what: String): Int =
+        if (what.startsWith("@")) app.resources.getIdentifier(what.substring(1), "id", app.packageName) else 0
 
     private fun find(view: View, text: String, id: Int): View? {
         if (!view.isShown) return null
@@ -346,6 +368,45 @@
         view is EditText -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstField(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** A check step: waits until it holds; if it does not in time, prints the screen and fails the run. */
+    private fun verify(verb: String, args: String) {
+        val byId = verb == "text" || verb == "items"
+        val what = if (byId) args.substringBefore(' ') else args
+        val value = if (byId) args.substringAfter(' ', "").trim() else args
+        // a mistyped step must neither pass ("gone" of an id that never was) nor use up the wait
+        require(what.isNotEmpty()) { "\"$verb\" needs something to check" }
+        require(!byId || what.startsWith("@")) { "\"$verb\" needs an @id, not \"$what\"" }
+        require(verb == "screen" || !what.startsWith("@") || idOf(what) != 0) { "the app has no id \"$what\"" }
+        require(verb != "items" || value.toIntOrNull() != null) { "\"$verb $what\" needs a number, not \"$value\"" }
+
+        settle(patience) { mismatch(verb, what, value) == null }
+        val wrong = mismatch(verb, what, value)
+        if (wrong == null) {
+            println("   check holds")
+            return
+        }
+        // the app may have moved on during the wait: show the screen the check failed on
+        report()
+        throw AssertionError("\"$verb $args\" does not hold on ${top.activity.javaClass.simpleName}: $wrong")
+    }
+
+    /** What speaks against a check at this moment, or null when it holds. */
+    private fun mismatch(verb: String, what: String, value: String): String? = when (verb) {
+        "see" -> if (shown(what) != null) null else "it is not shown"
+        "gone" -> if (shown(what) == null) null else "it is still shown"
+        "enabled", "disabled" -> compare(verb, shown(what)?.let { if (it.isEnabled) "enabled" else "disabled" }, "view")
+        "text" -> compare(value, (shown(what) as? TextView)?.text?.toString()?.trim(), "text")
+        "items" -> compare(value.toInt(), (shown(what) as? RecyclerView)?.let { it.adapter?.itemCount ?: 0 }, "list")
+        "screen" -> compare(value, top.activity.javaClass.simpleName, "screen")
+        else -> error("unknown check \"$verb\"")
+    }
+
+    private fun compare(wanted: Any, actual: Any?, kind: String): String? = when (actual) {
+        wanted -> null
+        null -> "no such $kind is shown"
+        else -> "it is \"$actual\""
     }
 
     private fun permissions(allow: Boolean) {
